Kendo Waza is lost track of whenever its player entity is replaced. If a player reconnects mid-buff, the stored end time still grants the damage and steal, but their own client is never told Waza is running, and the end cue and sound never come. Coming back from the End probably drops the buff entirely.

A running Waza should carry on across a reconnect or a return without death, show the caster the time left, and finish with the usual cue and sound. One that ran out while the player was away should vanish quietly. Death must not carry it over, and non-player casters should behave as now.

Waza has two halves that live in different places. The stored end time sits in the caster's persistent data under `NBT_WAZA_UNTIL`, and `wazaActive` compares it with the game time. The ending, though, is a task that `activateWaza` schedules `WAZA_TICKS` ahead, and that task holds on to the exact entity object that activated the buff.

For a player that object does not last. A reconnect builds a new `ServerPlayer` from saved data, and the old one is removed. When the scheduled task comes due it checks `!player.isRemoved()` on the old object, finds it removed, and does nothing. The new entity still carries the key, so it gets the buff, but nobody is left to call `endWaza` for it.

Take an activation at game time 1000, which stores 1600. The player disconnects at 1200 and returns at 1300. With the present code `wazaActive` is true on the new entity through 1599, so hits still steal. At 1600 the task sees a removed entity and returns, so there is no phase 3 cue and no end sound, and the key stays in the data until something else clears or overwrites it. Between 1300 and 1600 the caster's own client has heard nothing either.

Observers are better off. `onStartTracking` already sends a phase 4 cue with the remaining ticks to any player who newly sees an active caster. A player does not start tracking themselves, so the one person who most needs that cue after reconnecting never receives it. The payload already expresses what I want, so the protocol needs nothing new; the same message just has to go to the caster as well.

The clone event is the other place where the entity changes. `onRespawn` handles it without looking at the stored end time. As far as I know the platform copies only a designated section of persistent data to the new player, and this key is not in it, so a return from the End probably loses the buff outright. I read the end time from `event.getOriginal()` and write it to the new entity. If the platform did copy it already, writing the same value again is harmless.

For the ending, I considered rescheduling the task on login with the remaining ticks. That works, but every path that produces a new entity would have to remember to do it, and each task would keep pinning one object. `onPlayerTick` already runs for whichever entity is current, so checking the stored time there ties the ending to the data instead of to an object. `expireWaza` is therefore just a check for alive, not removed and not active, followed by `endWaza(player, true)`, which returns at once when the key is absent.

Non-player casters have no such tick hook here, and `activateWaza` is called for NPCs too. They keep the scheduled task exactly as it is, with the same comparison against the captured end time. I put it behind a check that the caster is not a `ServerPlayer`, so each kind of caster has one mechanism responsible for natural expiry.

Moving players to the tick creates a trap. If someone comes back long after the buff ran out, the first tick would find an expired key and play the end sound for something that finished while they were away. So `restoreWaza` runs first, on login, and removes an expired key directly without going through `endWaza`. With the same stored 1600 and a return at 1900, the key is discarded with no cue and no sound. The key itself is left over at present in that case, although `wazaActive` is correctly false.

Time away still counts. The stored value is an absolute game time, and I keep that meaning, so on a server that keeps running a player who is gone for 100 ticks loses 100 ticks of the buff. Pausing it would need a hook at logout and a second stored value, and it would turn disconnecting into a way of saving the buff for later.

The resume cue goes out one tick late, through `KendoScheduler.runLater`. During the clone event the client has probably not been told about its new player yet, and a cue sent right then could be thrown away. Login would likely tolerate an immediate send, but using one path for both is simpler. The delayed task compares the stored end time again, the way the activation hold does, so a buff that is ended or restarted in between sends no outdated number. In the first example the caster receives about 299 ticks, and the ending arrives from the tick check once the time reaches 1600.

Death needs an explicit decision. `event.isWasDeath()` separates the two kinds of clone, and I restore only when it is false. A dead player also should not hear the ending while still on the death screen, which is why `expireWaza` keeps the alive check that the scheduled task has today.

The arithmetic for the remaining time moves into `wazaTicksLeft`, because there are now two recipients. It returns 0 when Waza is inactive, which matters because a missing key reads as `Long.MIN_VALUE` and subtracting from that would wrap around. The cap at `WAZA_TICKS` stays. An end of 1600 at time 1450 still gives an observer 150, and `onStartTracking` keeps its own early return for inactive casters by way of `sendRemaining`.

Callers see no difference in signatures. The dispatcher and the NPC entity call `endWaza` with `false` to cut the buff short, and that still clears the key and sends the end cue without the sound; the later tick then finds no key and stays silent. The refusal to activate while Waza is running is unaffected, so a player who reconnects mid-buff still cannot extend it.

Tests should pin down five cases: reconnecting mid-buff yields one phase 4 cue to the caster and exactly one phase 3 cue with sound at the end; reconnecting after expiry yields neither and clears the key; a non-death clone keeps the same end time; a death clone is not given it; and an NPC still ends through its scheduled task. The boundary deserves its own check, since 1599 must still be active and 1600 must end it. What remains to be checked in game is how the client draws a phase 4 cue for its own player, which probably matches what observers see.

@@ -3,9 +3,11 @@
  * server tick keeps a transient ATTACK_DAMAGE modifier equal to gear-adjusted Zanjutsu power times
  * 0.06. Login and respawn strip the modifiers and restore attack speed from an old persistent
  * compound. activateWaza stores an end game time in persistent data; wazaActive compares against
- * it, and scheduled tasks capture it so that endWaza or a later activation invalidates them. While
- * Waza is active, wazaHit sends cues and moves reiryoku from the target to the caster through
- * steal, drainOnly and taken.
+ * it, and scheduled tasks capture it so that endWaza or a later activation invalidates them. A
+ * player's Waza is ended by the player tick and picked up again by restoreWaza when the player
+ * entity is replaced without a death; other casters end through a scheduled task. While Waza is
+ * active, wazaHit sends cues and moves reiryoku from the target to the caster through steal,
+ * drainOnly and taken.
  */
 package net.mcreator.bleachcraft.ability.kendo;
 
@@ -48,6 +50,11 @@
 
 	private static final String NBT_WAZA_UNTIL = "bc_kendo_waza_until";
 	/**
+	 * Ticks between a player entity being replaced and the cue that tells its own client about a
+	 * running Waza. The client has to know its new player before the cue can be applied.
+	 */
+	private static final int WAZA_RESUME_DELAY = 1;
+	/**
 	 * Attack damage per point of Zanjutsu power: 50 power gives a bonus of 3.0.
 	 */
 	private static final double DAMAGE_PER_ZANJUTSU = 0.06D;
@@ -70,26 +77,36 @@
 
 	/**
 	 * Transient modifiers are not saved, so the bonus is recomputed and reapplied on every tick.
+	 * A Waza whose time is up is ended here too, whichever entity the player had when it began.
 	 */
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide())
 			return;
 		clearRemovedPassiveState(player);
 		applyAttackDamageBonus(player, BleachcraftModVariables.get(player));
-	}
-
-	/**
-	 * Clears the modifiers; the next tick adds the bonus back at its current value.
+		expireWaza(player);
+	}
+
+	/**
+	 * Clears the modifiers; the next tick adds the bonus back at its current value. A saved Waza
+	 * either resumes or, if it ran out while the player was away, is dropped.
 	 */
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			restoreWaza(player, KendoPassives.wazaUntil(player));
 			clearRemovedPassiveState(player);
 			clearDamageModifiers(player);
 		}
 	}
 
+	/**
+	 * Clears the modifiers like a login. A clone without a death, such as the return from the End,
+	 * also takes over the Waza of the entity it replaces; a death does not.
+	 */
 	public static void onRespawn(PlayerEvent.Clone event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			if (!event.isWasDeath())
+				restoreWaza(player, KendoPassives.wazaUntil(event.getOriginal()));
 			clearRemovedPassiveState(player);
 			clearDamageModifiers(player);
 		}
@@ -172,6 +189,17 @@
 	 */
 	public static boolean wazaActive(LivingEntity entity) {
 		return entity != null && entity.level().getGameTime() < KendoPassives.wazaUntil(entity);
+	}
+
+	/**
+	 * Ticks until Waza ends: 0 when it isn't active, and never more than WAZA_TICKS. If the stored
+	 * end is 1600 and the time is 1450, this is 150.
+	 */
+	static int wazaTicksLeft(LivingEntity entity) {
+		if (!KendoPassives.wazaActive(entity))
+			return 0;
+		long left = KendoPassives.wazaUntil(entity) - entity.level().getGameTime();
+		return (int) Math.min(left, KendoPassives.WAZA_TICKS);
 	}
 
 	static long wazaUntil(LivingEntity entity) {
@@ -207,27 +235,65 @@
 					holdStill(player);
 			});
 		}
-		KendoScheduler.runLater(level, KendoPassives.WAZA_TICKS, () -> {
+		// Players are ended by onPlayerTick, because this entity may be replaced before the time is
+		// up. Other casters have no tick hook here and need the task.
+		if (!(player instanceof ServerPlayer)) {
+			KendoScheduler.runLater(level, KendoPassives.WAZA_TICKS, () -> {
+				if (player.isAlive() && !player.isRemoved() && wazaUntil(player) == until)
+					KendoPassives.endWaza(player, true);
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a player's Waza once its stored time is reached. endWaza ignores a player without the
+	 * key, so this does nothing for players who never activated it.
+	 */
+	private static void expireWaza(ServerPlayer player) {
+		if (player.isAlive() && !player.isRemoved() && !KendoPassives.wazaActive(player))
+			KendoPassives.endWaza(player, true);
+	}
+
+	/**
+	 * Continues a Waza on a new player entity with its end time unchanged, so time spent away still
+	 * counts. One that is already over is removed without the end cue or sound: returning at 1900
+	 * with a stored end of 1600 is silent.
+	 */
+	private static void restoreWaza(ServerPlayer player, long until) {
+		ServerLevel level = (ServerLevel) player.level();
+		if (level.getGameTime() >= until) {
+			player.getPersistentData().remove(KendoPassives.NBT_WAZA_UNTIL);
+			return;
+		}
+		player.getPersistentData().putLong(KendoPassives.NBT_WAZA_UNTIL, until);
+		KendoScheduler.runLater(level, KendoPassives.WAZA_RESUME_DELAY, () -> {
+			// The buff may have been ended or restarted since, and then this cue is outdated.
 			if (player.isAlive() && !player.isRemoved() && wazaUntil(player) == until)
-				KendoPassives.endWaza(player, true);
+				sendRemaining(player, player);
 		});
-		return true;
-	}
-
-	/**
-	 * Gives a player who newly sees an active caster a phase-4 cue with the remaining ticks,
-	 * capped at WAZA_TICKS. If the stored end is 1600 and the time is 1450, the cue carries 150.
+	}
+
+	/**
+	 * Gives a player who newly sees an active caster a cue with the remaining ticks. Players don't
+	 * track themselves, so restoreWaza covers the caster's own client.
 	 */
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		if (!(event.getEntity() instanceof ServerPlayer observer))
 			return;
-		if (!(event.getTarget() instanceof LivingEntity caster) || !KendoPassives.wazaActive(caster))
-			return;
-		long left = KendoPassives.wazaUntil(caster) - caster.level().getGameTime();
+		if (event.getTarget() instanceof LivingEntity caster)
+			sendRemaining(observer, caster);
+	}
+
+	/**
+	 * Sends a phase-4 cue carrying wazaTicksLeft, or nothing if the caster's Waza isn't active.
+	 */
+	private static void sendRemaining(ServerPlayer observer, LivingEntity caster) {
+		int left = KendoPassives.wazaTicksLeft(caster);
 		if (left <= 0)
 			return;
 		PacketDistributor.sendToPlayer(observer, KendoWazaPayload.of(caster.getId(), 4,
-				caster.position(), caster.getLookAngle(), (int) Math.min(left, KendoPassives.WAZA_TICKS), -1));
+				caster.position(), caster.getLookAngle(), left, -1));
 	}
 
 	/**
